The publish screen test for photos handed over by the phone album picker covers only one photo, and checks only that the screen closes. A parent usually picks several at once, and a photo lost on the way would go unnoticed. Please cover a pick of several photos too, checking that every one is named in the dynamic that is sent. The single-photo check should stay.

The phone album picker opens the publish screen with its photos already in the intent, under "selecteImage", and the existing comment notes that they arrive alone, without the add tile. That is the awkward part of this route: any code that treats the last entry of the list as the add tile would take a real photo for it. The present test puts exactly one PhoneImageModel in the list, clicks publish, pumps 2500 ms and asserts isFinishing. It never looks at the request.

One photo is the case where such a slip is loudest. If the screen left out the last entry of a list holding only kite.jpg, nothing would remain to publish and the screen would probably stay open, so the finish check fails. With kite.jpg and pond.jpg the same slip leaves kite.jpg behind, which is enough to publish; the screen would probably still close, and a check on isFinishing alone would pass while pond.jpg is missing. So a second case needs two photos and has to read the body of the AddOrUpdateHomeMood request, not just the state of the screen.

I want both cases to open the screen in the same way, so I move the building of the photo list and the intent into a helper that takes the names. For "kite.jpg" it yields the same single model as now, with id "i-1", the same name and the same path with "file://" cut off; for "kite.jpg", "pond.jpg" it yields ids "i-1" and "i-2". The single-photo test keeps its click, its wait and its finish check as they are. Copying the setup into a second test would be shorter to write, but the two could then drift apart on the one detail that matters here, the absence of the add tile. Going through the dialog-based choosePhoto instead is no substitute, since that route starts from the add tile.

The new case starts the upload storage after opening the screen and before the click, then waits for the request rather than pumping a fixed time, because the test needs the body and not only the closing. It asserts that the body holds "PhotoName":"kite.jpg" and "PhotoName":"pond.jpg", with the body as the failure message so a missing photo is obvious. I expect PhotoName to be filled from the model's name on this route as well; that is probably so, but it has to be confirmed when the test first runs. I do not pin the order of the two photos, as nothing in this case depends on it.

The class comment says that one test builds the screen directly with photos already picked. With a second one doing so that becomes false, so it has to say two. Nothing outside the test class needs to change, unless the new case turns up a real loss in the screen, which would be a separate fix.

@@ -1,7 +1,7 @@
 /*
  * Drives the family-dynamic publish screen end to end under Robolectric and checks the body of the
  * AddOrUpdateHomeMood request it sends. Most tests open SendBlogActivity from the main screen's
- * plus popup. One test builds it directly with photos already picked. Photos are chosen through
+ * plus popup. Two tests build it directly with photos already picked. Photos are chosen through
  * the add tile's dialog, with a picker result handed back to the activity. Who may see the dynamic
  * is chosen on WhoCanSeeActivity and the album in a dialog, so both show up in the same request
  * body. Each test builds its own MoreHost and tearDown stops it.
@@ -215,23 +215,24 @@
     @Test
     public void aSinglePhotoFromThePhoneAlbumPickerIsPublished() throws Exception {
         host = new MoreHost("publish");
-        // PhoneImageActivity's done hands over the chosen photos alone, without the add tile
-        PhoneImageModel photo = new PhoneImageModel();
-        photo.setId("i-1");
-        photo.setName("kite.jpg");
-        photo.setPhotoPath(MoreHost.devicePhoto("kite.jpg").getFilePath().substring("file://".length()));
-        ArrayList<PhoneImageModel> chosen = new ArrayList<>();
-        chosen.add(photo);
-        Bundle b = new Bundle();
-        b.putSerializable("selecteImage", chosen);
-        // Opens the screen directly with the list under "selecteImage", as the phone album picker
-        // does, without passing through the plus popup.
-        SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class, new Intent(host.app, SendBlogActivity.class).putExtras(b)).setup().get();
+        SendBlogActivity send = openFromThePhoneAlbumPicker("kite.jpg");
         send.mTxtPublished.performClick();
         // A longer wait than other tests use, giving the upload and send time to run before the
         // finish check.
         MoreHost.pump(2500);
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void severalPhotosFromThePhoneAlbumPickerAreAllPublished() throws Exception {
+        host = new MoreHost("publish");
+        SendBlogActivity send = openFromThePhoneAlbumPicker("kite.jpg", "pond.jpg");
+        host.startUploads();
+        send.mTxtPublished.performClick();
+        MoreHost.waitFor(() -> host.requested("/api/Album/AddOrUpdateHomeMood"));
+        String body = host.request("/api/Album/AddOrUpdateHomeMood").body;
+        // No add tile ends this list, so the last photo must be sent just like the first.
+        assertTrue(body, body.contains("\"PhotoName\":\"kite.jpg\"") && body.contains("\"PhotoName\":\"pond.jpg\""));
     }
 
     /** The add tile -> "照片" -> the picker returns these photos of the device. */
@@ -254,6 +255,23 @@
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(b));
     }
 
+    /** PhoneImageActivity's done hands over the chosen photos alone, without the add tile. */
+    private SendBlogActivity openFromThePhoneAlbumPicker(String... names) throws Exception {
+        ArrayList<PhoneImageModel> chosen = new ArrayList<>();
+        for (String name : names) {
+            PhoneImageModel photo = new PhoneImageModel();
+            photo.setId("i-" + (chosen.size() + 1));
+            photo.setName(name);
+            photo.setPhotoPath(MoreHost.devicePhoto(name).getFilePath().substring("file://".length()));
+            chosen.add(photo);
+        }
+        Bundle b = new Bundle();
+        // Opens the screen directly with the list under "selecteImage", as the phone album picker
+        // does, without passing through the plus popup.
+        b.putSerializable("selecteImage", chosen);
+        return Robolectric.buildActivity(SendBlogActivity.class, new Intent(host.app, SendBlogActivity.class).putExtras(b)).setup().get();
+    }
+
     private SendBlogActivity openFromThePlusMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops activities started while MainActivity was set up, so startNext below finds the
